The task has a params map that is posted when no body is given, but nothing ever fills it. The form-parameter path always posts nothing, and a GET can only send a URL the caller has already built and encoded by hand. Callers should be able to hand the task named parameters, either as a whole map or one at a time. A POST without a body should send them as form parameters. A GET should carry them as a properly encoded query string, in the order they were given. This would stop callers from assembling query strings themselves.

Today the request path splits three ways in fetchResponse. If the method equals RequestClient.GET_METHOD, the task calls RequestClient.get(this.url) and sends nothing else. Otherwise, a non-null body is posted, encrypted first when the encrypted flag is set. Failing that, RequestClient.post(url, this.params) is called. The params field is a HashMap<String, String>, but no constructor, setter or other member in these lines assigns it. So the third branch always posts a null map, and a GET has no way to receive parameters at all. The capability exists on paper only.

The need is easy to see from the one construction I know of. The builder passes its params value into the String body slot of the constructor and then calls setEncrypted and setShowToast. Anyone who wants key/value parameters has to flatten them into a body string themselves. For a GET, they have to percent-encode and concatenate a query string into the URL before the task ever sees it. That is repetitive and easy to get wrong with spaces, ampersands or non-ASCII values.

I want two public entry points. setParams takes a whole Map<String, String>, and addParam adds a single name/value pair. I am deliberately not adding a constructor overload that takes a Map in the third position. Any existing call that passes a literal null there would become ambiguous between the String and Map versions and stop compiling. Setters sit alongside setEncrypted and setShowToast, which is already how this class is configured after construction, so the builder can adopt them the same way.

setParams copies the incoming map rather than keeping the caller's reference. The request runs in doInBackground on another thread, and a caller that reuses or clears its own map right after execute should not change what gets sent. Passing null clears the parameters back to the state the task starts in. addParam lazily creates the map and ignores a null name, because a parameter without a name cannot be sent meaningfully in either a query string or a form body.

The copy is a LinkedHashMap. The field is declared as HashMap, and LinkedHashMap extends HashMap, so the field's type does not change and the POST call still receives exactly the type it receives today. The point is ordering. A plain HashMap iterates in an order that depends on hashing. Query strings built from it would reorder parameters unpredictably, which makes URLs harder to read in logs and harder to pin down in tests. Insertion order is what a caller expects.

For the GET branch, fetchResponse calls a new private helper that returns the URL to request. When there are no parameters, or the URL itself is null, the helper returns this.url untouched, so every GET that works today sends exactly the same string. Otherwise it joins the entries as name=value pairs separated by '&'. Both names and values go through URLEncoder.encode with UTF-8, and a null value becomes an empty value. The checked UnsupportedEncodingException cannot realistically happen for UTF-8, but it has to be handled. I follow the file's existing style of printStackTrace and fall back to the raw text rather than failing the request.

Appending the query needs a little care with what the URL already holds. If the URL has a fragment, the query must go before the '#', so I split the fragment off and re-append it at the end. If the remaining part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise an existing query is extended with '&'. If every entry was skipped, the helper returns the original URL, so no dangling '?' appears.

Two examples make the difference concrete. Take a GET to "/items" with addParam("page", "2") and addParam("q", "a b"). Under the present lines there is no way to set these at all, and the request goes to "/items". With the helper, the request goes to "/items?page=2&q=a+b". Take a GET to "/items?sort=asc#top" with the same two parameters. It becomes "/items?sort=asc&page=2&q=a+b#top", which keeps the existing query and the fragment in place.

For the POST side, the branch order stays the same: a non-null body still wins over params. This matters because the builder always passes a body string and keeps doing so. When there is no body, the map set through the new methods is what RequestClient.post receives. When nothing was set, that is still null, exactly as today. How RequestClient.post encodes a map, including any null values in it, is its own business. I probably do not need to touch it, but that still has to be checked. I add a comment on that branch so the precedence is written down next to the code.

Encryption is not extended to parameters. setEncrypted today applies only to the body string, and the header comment says so. Quietly encrypting query or form values would change what the server receives for anyone who combines the flag with the new parameters. That would be a protocol decision, not part of giving the map a way to be filled. The decrypting of responses in deliverResult is unaffected, because the change is purely about what goes out.

The header comment describes the request path, so it has to be corrected. It currently says that a GET sends only the URL, which stops being true once parameters are set. It should say that a GET appends any parameters as an encoded query string, and that the params map posted in the last case comes from setParams or addParam. The imports grow by URLEncoder, UnsupportedEncodingException and LinkedHashMap. Everything else used is already in the file or in the standard library.

Edge cases worth keeping in mind are these. Calling setParams after execute has started is a race, as with the existing setters, and I am not guarding it. Parameters on a non-GET request that also has a body are simply ignored, because the body branch comes first. A URL that is just "?" with parameters becomes "?page=2", not "??page=2". A method string in a different case, such as "get", still takes the POST path, because the comparison stays case-sensitive.

A test should pin down the following. A GET with no parameters requests the exact original URL. A GET with parameters gets them in insertion order with '+' for spaces and percent-encoding for '&' and '='. The existing-query, trailing '?' and fragment cases produce the strings above. setParams(null) after addParam leaves a plain GET and a null map for the POST. Mutating the map after passing it to setParams does not change the request. Finally, a POST with both a body and parameters still sends the body.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request through AsyncTaskCompat, showing an optional dialog before it and
- * dismissing it afterwards. A GET sends only the URL; otherwise a non-null body is posted,
- * encrypted with the cipher first when setEncrypted(true) was called, or else the params map is
- * posted. The reply is parsed into an ApiResponse. A failure becomes a code -1 JSON string for the
+ * dismissing it afterwards. A GET sends the URL, with any parameters set through setParams or
+ * addParam appended as a URL-encoded query string in insertion order; otherwise a non-null body
+ * is posted, encrypted with the cipher first when setEncrypted(true) was called, or else the
+ * params map from setParams or addParam is posted (null when none were set). The reply is parsed
+ * into an ApiResponse. A failure becomes a code -1 JSON string for the
  * callback and, optionally, a toast; on success the data goes to the callback, decrypted unless
  * the decrypted flag is set.
  */
@@ -14,7 +16,10 @@
 import com.fenterex.lib.http.Callback;
 import com.fenterex.lib.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,9 +47,9 @@
 	private String fetchResponse() {
 		String resultValue;
 		// The comparison against RequestClient.GET_METHOD is case-sensitive, and any other method,
-		// null included, takes the POST path.
+		// null included, takes the POST path. Parameters reach a GET only as a query string.
 		if (RequestClient.GET_METHOD.equals(method)) {
-			resultValue = RequestClient.get(this.url);
+			resultValue = RequestClient.get(this.buildGetUrl());
 		} else if (this.body != null) {
 			String toBody = this.body;
 			if (this.encrypted) {
@@ -58,10 +63,72 @@
 
 			resultValue = RequestClient.post(url, toBody);
 		} else {
+			// Without a body, the parameters from setParams or addParam are posted; a body wins.
 			resultValue = RequestClient.post(url, this.params);
 		}
 
 		return resultValue;
+	}
+
+	private String buildGetUrl() {
+		if (this.params == null || this.params.isEmpty() || this.url == null) {
+			return this.url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : this.params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+
+			if (query.length() > 0) {
+				query.append('&');
+			}
+
+			query.append(encodeQueryPart(entry.getKey()));
+			query.append('=');
+			query.append(encodeQueryPart(entry.getValue()));
+		}
+
+		if (query.length() == 0) {
+			return this.url;
+		}
+
+		// A fragment has to stay last, so the query goes in front of it.
+		String base = this.url;
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+
+		return result.toString();
+	}
+
+	private static String encodeQueryPart(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -98,6 +165,27 @@
 
 	public final void setShowToast(boolean showToast) {
 		this.showToast = showToast;
+	}
+
+	// Copies the map, keeping its iteration order; null clears all parameters.
+	public final void setParams(Map<String, String> params) {
+		if (params == null) {
+			this.params = null;
+		} else {
+			this.params = new LinkedHashMap<>(params);
+		}
+	}
+
+	public final void addParam(String name, String value) {
+		if (name == null) {
+			return;
+		}
+
+		if (this.params == null) {
+			this.params = new LinkedHashMap<>();
+		}
+
+		this.params.put(name, value);
 	}
 
 	@Override
